The researcher profile screen does not handle leaving edit mode without saving. If someone changes the job, a phone number or a title and then cancels, the changed values stay on screen as if they were saved. A later save also sends those abandoned changes. The save button posts even when nothing has changed, and the host screen cannot tell whether there are unsaved edits. Cancelling should bring back the last loaded or saved values. Save should be active only when something really differs, and the host should be able to ask whether unsaved changes exist.

Today setEditable only toggles enablement and visibility. setEditable(false) hides the clear icons, the title icons and the save layout and shows the spacers, but it leaves every EditText, both title TextViews and the two id fields medicalTitleId and educationalTitleId exactly as the user left them. The host activity probably uses setEditable(false) as its cancel action, since it calls both setEditable(true) and setEditable(false) directly. A cancel therefore looks like a save to the user but is not one.

The stale state also leaks into later saves. saveInfo reads whatever the five EditTexts hold and whatever ids the picker callback last wrote, puts them all into submitParams and posts them. Take a researcher loaded with mobile1 "13800000000". The user enters edit mode, taps the mobile clear icon and then cancels. The mobile field stays empty, and because setEditable computes the phone status icon from the trimmed text, the icon is hidden as well. If the user later edits only the email and saves, the body carries mobile1 "", and the stored number is wiped without anyone meaning to. The title picker has the same problem. Choosing another medical title and cancelling leaves the new name on screen, and medicalTitleId holds the id that WorkHourLabels.parseAcademicTitle returned, so the next save sends it.

The root cause is that the fragment keeps no record of what the server last said. setDetailData writes the bean into the views and then forgets it. So I keep a baseline: a small private Snapshot holding the two title names, the two title ids and the raw text of the five editable fields. takeSnapshot fills one from the views and the id fields, and restoreSnapshot writes one back. setDetailData takes the baseline right after it fills the views and before it calls setEditable(false). A field editing remembers whether edit mode is on, so setEditable can tell a real exit from edit mode apart from the setEditable(false) that initView calls on a fresh fragment.

At the top of setEditable, when editable is false while editing is true and a baseline exists, restoreSnapshot runs before anything else. It must come first because the phone status icons further down are computed from the current text, so the restored numbers then bring their icons back. With the example above, a cancel now puts "13800000000" back into the mobile field and shows its status icon. A cancelled title choice puts back both the old name and the old id.

I restore from the baseline rather than from a fresh server fetch. That is the other way the code itself suggests, since a successful save already calls loadDetail on the activity. But a cancel should be instant, should work offline and should not depend on the activity re-running setDetailData. The data already arrived once, so keeping it is cheaper and more predictable.

setDetailData calling setEditable(false) needs care. If the screen is in edit mode when fresh data arrives, a restore from an old baseline would overwrite the new values. Taking the new baseline before setEditable(false) means the restore writes back exactly what was just loaded, so it changes nothing visible. I reword the comment there to say so.

Next, the save button. A TextWatcher is attached to the five EditTexts at the end of initView, before the initial setEditable(false). Its afterTextChanged calls updateSaveState. The picker callback calls updateSaveState after either branch has set a title, and setEditable calls it at its end. updateSaveState asks hasUnsavedChanges, then enables the save layout and shows it at full alpha when there is something to save, or disables it and dims it to 0.5 when there is not. A disabled view does not run its click listener, so the existing saveLayout listener stays as it is. Entering edit mode therefore shows a dimmed save button until the first real change.

hasUnsavedChanges is public because the host screen will probably want to ask before closing or switching away. It returns false outside edit mode and false when no baseline exists yet. Otherwise it compares the ids directly and the texts after trimming, since saveInfo sends trimmed values. Adding a trailing space to the email does not count as a change, because the server would receive the same string. Titles are compared by id only. The names always change together with the ids in the picker callback, and the id is what gets posted.

saveInfo is public too, so I also guard it: when hasUnsavedChanges is false it shows a short toast and returns before anything is put into submitParams or posted. This also covers a gap the header comment only warns about. Before setDetailData has run there are no identity keys in submitParams, and a save at that point would post an incomplete body. Now there is no baseline then, so nothing is posted. A caller would notice that a save with no changes no longer reaches the server and shows a toast instead. The header comment gets a sentence describing the baseline behaviour.

After a successful save, the values just posted are the server's values, but the fresh baseline only arrives when loadDetail brings data back through setDetailData. If the activity switches to read-only as soon as the save succeeds, the restore would briefly show the old values until the reload lands. So saveInfo takes a snapshot right before the loading dialog shows, and onData makes it the baseline before calling loadDetail. Taking it at send time rather than in the callback keeps the baseline equal to what was actually sent. onFailure leaves the baseline alone, so the edits stay on screen and the button stays active for a retry.

Some edge cases. restoreSnapshot calls setText on the watched fields, so the watcher fires during the restore while editing is still true. That only recomputes the button state against the same baseline, and setEditable recomputes it once more at its end. setText with a null address or email from the bean leaves an empty string in the view, so the snapshot never holds null and the trim comparisons are safe. The listeners that setEditable(true) attaches are still never removed. That stays as the existing comment describes, because the icons are hidden anyway.

Nothing in the request format changes. saveInfo still puts the same keys with the same trimmed values, and setDetailData still puts name, doctorId, mobile2 and projectId. The edit-mode visibility rules and the phone icon rule stay as they are.

A test should pin down several things. Entering edit mode, clearing the mobile field and leaving edit mode brings back the loaded number and its status icon. A picker choice followed by a cancel restores both the title name and the id that a later save would send. The save button is disabled right after setEditable(true) and becomes enabled after a text change. Typing only whitespace at the end of a field keeps it disabled. Calling saveInfo with no changes posts nothing. After a successful save, leaving edit mode keeps the saved values rather than the older ones.

@@ -5,14 +5,18 @@
  * buttons, title pickers and a save button. Both title icons open one shared options picker, and a
  * choice sets both the shown title and its numeric id. saveInfo adds the edited text and the two
  * title ids to submitParams, posts them, and on success asks the host ResearcherDetailActivity to
- * reload, so setDetailData must run before it for the identity keys to be present.
+ * reload, so setDetailData must run before it for the identity keys to be present. The values last
+ * loaded or saved are kept as a baseline: leaving edit mode puts them back, the save button is
+ * active only while a field differs from them, and saveInfo posts nothing while none does.
  */
 package com.lornerel.trialfield.module.researcher.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +130,36 @@
     private Map<String, Object> submitParams = new HashMap<>();
 
     /**
+     * Values last loaded from the server or last saved successfully. Leaving edit mode restores
+     * the views to these values, and the save button is active only while the views differ from
+     * them. It is null until setDetailData has run.
+     */
+    private Snapshot savedSnapshot;
+
+    /**
+     * True between setEditable(true) and the next setEditable(false).
+     */
+    private boolean editing;
+
+    /**
+     * Refreshes the save button whenever one of the editable fields changes.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
      * All three ids go into the arguments, but the shown code of this class reads back only
      * project_id.
      */
@@ -183,6 +217,12 @@
         spacer7 = (Space) v.findViewById(R.id.space7);
         spacer8 = (Space) v.findViewById(R.id.space8);
 
+        jobEdit.addTextChangedListener(changeWatcher);
+        mobilePhoneEdit.addTextChangedListener(changeWatcher);
+        fixedPhoneEdit.addTextChangedListener(changeWatcher);
+        officeAddressEdit.addTextChangedListener(changeWatcher);
+        emailEdit.addTextChangedListener(changeWatcher);
+
         // Every view starts read-only until setEditable(true) is called; the fields are still
         // empty here, so both phone status icons end up hidden.
         setEditable(false);
@@ -194,6 +234,14 @@
      * @param editable 是否可编辑
      */
     public void setEditable(boolean editable) {
+        // Leaving edit mode without saving puts back the values last loaded or saved, so
+        // half-finished edits and picker choices neither stay on screen nor reach a later save.
+        // This runs first so the phone status icons below follow the restored text.
+        if (!editable && editing && savedSnapshot != null) {
+            restoreSnapshot(savedSnapshot);
+        }
+        editing = editable;
+
         // Only the five text fields are toggled, so the name and the two title names are never
         // typed into; titles change only through the picker.
         jobEdit.setEnabled(editable);
@@ -250,6 +298,9 @@
 
             saveLayout.setOnClickListener(v -> saveInfo());
         }
+
+        // The save button stays dimmed and inactive until a field differs from the baseline.
+        updateSaveState();
     }
 
     public void initPickerView() {
@@ -271,6 +322,7 @@
                     educationalTitleNameView.setText(title);
                     educationalTitleId = WorkHourLabels.parseJobTitle(title);
                 }
+                updateSaveState();
             }).setCancelText("取消")
                     .setSubmitText("确认")
                     .setTitleBgColor(getResources().getColor(R.color.color_f3f3f3))
@@ -328,6 +380,10 @@
             submitParams.put("mobile2", researcherDetailBean.getMobile2());
             submitParams.put("projectId", projectId);
 
+            // The freshly loaded values become the baseline before leaving edit mode, so the
+            // restore done by setEditable(false) writes back exactly what was just set.
+            savedSnapshot = takeSnapshot();
+
             // Returns to read-only mode after each fill. setEditable recomputes the phone status
             // icons from the text just set, which gives the same result as the choice made above.
             setEditable(false);
@@ -371,6 +427,13 @@
      * 保存修改信息
      */
     public void saveInfo() {
+        // Nothing is posted while the fields still match the values last loaded or saved, or
+        // before setDetailData has supplied the identity keys.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getContext(), "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Values are trimmed, and a cleared field is sent as an empty string rather than being
         // left out of the body.
         String job = jobEdit.getText().toString().trim();
@@ -387,12 +450,19 @@
         submitParams.put("address", address);
         submitParams.put("email", email);
 
+        // The values being sent are captured now so that a success can make them the baseline.
+        final Snapshot sentSnapshot = takeSnapshot();
+
         // The loading dialog is shown before the request and dismissed in both callbacks.
         LoadingDialog.getInstance(getContext()).show();
         HttpClient.getInstance().postWithParams("pmInv/modify", submitParams, tag, new ResponseCallback<HttpResult<Object>, Object>() {
             @Override
             public void onData(Object object) {
                 LoadingDialog.getInstance(getContext()).dismissLoading();
+                // What was just saved becomes the baseline, so leaving edit mode before the
+                // reload arrives keeps the saved values on screen.
+                savedSnapshot = sentSnapshot;
+                updateSaveState();
                 ((ResearcherDetailActivity) getActivity()).loadDetail();
                 Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
             }
@@ -413,4 +483,86 @@
     protected int getLayoutId() {
         return R.layout.fragment_researcher_base_info;
     }
+
+    /**
+     * Copies what the views currently show for every field this screen can change.
+     */
+    private Snapshot takeSnapshot() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.medicalTitleName = medicalTitleNameView.getText().toString();
+        snapshot.educationalTitleName = educationalTitleNameView.getText().toString();
+        snapshot.medicalTitleId = medicalTitleId;
+        snapshot.educationalTitleId = educationalTitleId;
+        snapshot.job = jobEdit.getText().toString();
+        snapshot.mobile = mobilePhoneEdit.getText().toString();
+        snapshot.fixedPhone = fixedPhoneEdit.getText().toString();
+        snapshot.address = officeAddressEdit.getText().toString();
+        snapshot.email = emailEdit.getText().toString();
+        return snapshot;
+    }
+
+    /**
+     * Puts the given values back into the views and the two title ids.
+     */
+    private void restoreSnapshot(Snapshot snapshot) {
+        medicalTitleNameView.setText(snapshot.medicalTitleName);
+        educationalTitleNameView.setText(snapshot.educationalTitleName);
+        medicalTitleId = snapshot.medicalTitleId;
+        educationalTitleId = snapshot.educationalTitleId;
+        jobEdit.setText(snapshot.job);
+        mobilePhoneEdit.setText(snapshot.mobile);
+        fixedPhoneEdit.setText(snapshot.fixedPhone);
+        officeAddressEdit.setText(snapshot.address);
+        emailEdit.setText(snapshot.email);
+    }
+
+    /**
+     * Whether edit mode is on and a field differs from the values last loaded or saved. Text is
+     * compared after trimming, the same way saveInfo sends it, and titles are compared by id.
+     * Before setDetailData has run there is nothing to compare with, so this is false.
+     *
+     * @return 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editing || savedSnapshot == null) {
+            return false;
+        }
+        Snapshot current = takeSnapshot();
+        return current.medicalTitleId != savedSnapshot.medicalTitleId
+                || current.educationalTitleId != savedSnapshot.educationalTitleId
+                || !sameTrimmed(current.job, savedSnapshot.job)
+                || !sameTrimmed(current.mobile, savedSnapshot.mobile)
+                || !sameTrimmed(current.fixedPhone, savedSnapshot.fixedPhone)
+                || !sameTrimmed(current.address, savedSnapshot.address)
+                || !sameTrimmed(current.email, savedSnapshot.email);
+    }
+
+    private static boolean sameTrimmed(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Enables the save button and shows it at full strength only while there is something to
+     * save; otherwise it is dimmed and ignores taps.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        saveLayout.setEnabled(changed);
+        saveLayout.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * The displayed state of every field this screen can change.
+     */
+    private static class Snapshot {
+        String medicalTitleName;
+        String educationalTitleName;
+        int medicalTitleId;
+        int educationalTitleId;
+        String job;
+        String mobile;
+        String fixedPhone;
+        String address;
+        String email;
+    }
 }
